The ideal/practical model toggle on the bench only works once. It reads the current mode from the editor's mode holder but writes the new mode only to the board, so the holder never changes. Every later press computes the same target again, and the board can never be switched back. Any view bound to the holder also keeps showing the old mode. After switching, only the board view is refreshed, so the wire view still shows values from the previous mode. The toggle should flip back and forth reliably, and everything on screen should reflect the newly simulated mode.

Kind 11 is the model-mode toggle, and the bench screen wires it to a button. It reads the current mode with `editorState4.modeHolder.getValue()`. If that value is `ModelMode.IDEAL`, it chooses `PRACTICAL`; otherwise it chooses `IDEAL`. It then sets `breadboard2.mode` to the result, calls `simulate()`, and calls `updateBoard()`. The comment above the assignment states plainly that the current mode comes from `modeHolder` while the new mode goes only to the board.

That split is the bug. The value being read is never the value being written. Suppose `modeHolder` holds `IDEAL` and the board is also in `IDEAL`. The first press reads `IDEAL`, picks `PRACTICAL`, and sets the board to `PRACTICAL`, which is correct so far. `modeHolder` still holds `IDEAL`, though. The second press reads `IDEAL` again, picks `PRACTICAL` again, and writes the same value to the board. From then on the button does nothing visible. The board stays in `PRACTICAL` for the rest of the session, and anything that observes `modeHolder`, probably a mode label or indicator, keeps showing `IDEAL`.

The fix is to write the chosen mode back to `modeHolder` alongside `breadboard2.mode`. After that, the next read sees what the previous press set. With the change, the first press writes `PRACTICAL` to both the board and the holder. The second press reads `PRACTICAL`, which is not `IDEAL`, so it picks `IDEAL` and writes that to both. The toggle now alternates as its comment promises. `modeHolder` is read with `getValue()` in the same way `toolMode` is read in kind 9, and kind 9 writes back through `toolMode.setValue`. `modeHolder` is therefore probably the same kind of state holder and offers `setValue` as well.

I also considered the opposite approach: read the current mode from `breadboard2.mode` and leave the holder alone. That would make the board toggle work, but any UI bound to `modeHolder` would still be stuck, so the two would still disagree. The holder is the piece of editor state the rest of the editor observes. The board field is what the simulation uses. Both must carry the same value after a toggle, so both get written. I am keeping the read from `modeHolder` because that is where the branch already gets its input, and once both are written the two sources agree anyway.

The order of writes matters a little. I set `breadboard2.mode` first and `modeHolder` second, and both come after the `getClass()` null check. If `board` is null, the branch still throws before anything is written, so a failed toggle cannot leave the holder saying `PRACTICAL` while no board changed. The comment on that check currently says it fires before "the mode field is written", and I am rewording it to cover both writes so it stays true.

The second part of the problem is the refresh. The header comment describes a fixed sequence for commands that change the board: mutate, call `simulate`, then `updateWires` and `updateBoard`, so that both views reflect the simulated state. Changing `board.mode` and re-simulating is exactly such a change, because the simulated values differ between ideal and practical models. Kind 11 only calls `updateBoard()`. Whatever the wire view shows from the simulation, probably per-wire values, therefore stays at the previous mode's numbers until some unrelated command refreshes it. Adding `editorState4.updateWires()` between `simulate()` and `updateBoard()` brings the branch in line with kinds 5, 12, 13 and 14, which all use that exact order.

Given that, the header comment is also wrong in listing "toggle the editor or model mode" among the commands that touch neither the board nor the sequence. The editor-mode toggle in kind 9 only writes `toolMode` and really is a non-board command. The model-mode toggle mutates the board, so I am moving it into the board-changing group in the header. The comment inside the branch that explains the re-simulation also needs to say that both views are refreshed, not just the board.

Edge cases are few. If `modeHolder` holds null or some mode other than `IDEAL`, the condition sends it to `IDEAL` exactly as before, and now the holder is corrected to `IDEAL` too. That is an improvement, because a holder that drifted out of step with the board gets resynchronised on the first press. The `getClass()` NullPointerException behaviour is unchanged. No other kind is touched. Kind 12, which the trainer rules test drives, keeps its reset-then-simulate sequence, and apart from kind 11, the other callers construct kinds whose behaviour stays as it is.

A test should pin down the alternation. Invoke kind 11 twice on an editor whose holder and board both start at `IDEAL`. After the first call, expect `board.mode` and `modeHolder.getValue()` to be `PRACTICAL`; after the second, expect both to be `IDEAL`. Under the current lines both assertions fail, because the board stays `PRACTICAL` and the holder never leaves `IDEAL`. A second case should check that the wire view has been refreshed after a toggle, whatever observable `updateWires` produces, probably a refreshed wire list.

No names change. The class, its `kind` and `viewModel` fields, and the constructor signature stay as they are, so every existing `new BenchActionHandler(editorState, n)` keeps compiling and keeps getting the same command. The only differences a caller sees are for kind 11: the mode holder now follows the board, and the wire view is refreshed along with the board view.

@@ -2,8 +2,9 @@
  * Runs one of fifteen editor commands, chosen by the kind number fixed at construction, and
  * returns Unit. Commands that change the board follow a fixed sequence: mutate the board, call
  * simulate, then updateWires and updateBoard, so both views reflect the simulated state. Other
- * commands only reset the tool, refresh the board view, toggle the editor or model mode, or cancel
- * pending input.
+ * commands only reset the tool, refresh the board view, toggle the editor mode, or cancel pending
+ * input. Toggling the model mode changes the board, so it writes the new mode to both the board and
+ * the mode holder and then follows the same simulate, updateWires, updateBoard sequence.
  */
 package app.project2;
 
@@ -93,17 +94,20 @@
                 ModelMode modelMode = (ModelMode) editorState4.modeHolder.getValue();
                 ModelMode modelMode2 = ModelMode.IDEAL;
                 // Toggle: IDEAL becomes PRACTICAL, and any other mode becomes IDEAL. The current
-                // mode is read from modeHolder, but this branch writes the new mode only to the
-                // board.
+                // mode is read from modeHolder, so the new mode is written back to modeHolder as
+                // well as to the board. Otherwise the next toggle would read the stale value and
+                // pick the same mode again.
                 ModelMode modelMode3 = modelMode == modelMode2 ? ModelMode.PRACTICAL : modelMode2;
                 Breadboard breadboard2 = editorState4.board;
-                // getClass() throws NullPointerException if board is null, before the mode field
-                // is written.
+                // getClass() throws NullPointerException if board is null, before either the
+                // board's mode field or modeHolder is written.
                 breadboard2.getClass();
                 breadboard2.mode = modelMode3;
-                // The board is simulated again under the new model mode before the view refresh,
-                // so the displayed values use that mode.
+                editorState4.modeHolder.setValue(modelMode3);
+                // The board is simulated again under the new model mode, then both views are
+                // refreshed, so the wires and the board show values from that mode.
                 breadboard2.simulate();
+                editorState4.updateWires();
                 editorState4.updateBoard();
                 break;
             case 12:
